`PendingStoryCommentPreview.abilities` is fixed when the preview is constructed, while `message` always reflects the wrapped comment request. If the request's message changes afterwards, the two disagree: `message` returns the new text, and `abilities` still rests on the old one. Anything that offers actions on a pending comment could then act on outdated text.

Reading `abilities` should always give a result that matches the request's message at that moment, with the same default permissions as today. While the message is unchanged, repeated reads should keep returning the same object, as they do now. Construction must keep working as it does, and the comments should describe the new behaviour.

`abilities` is a property with an initializer, so `StoryCommentAbilities` is built once, from whatever `message` returns while the preview is being constructed. `message` itself is a getter that forwards to `commentRequestPreview.message` on every read. The two agree only as long as the request's message never changes, and the existing comment on `abilities` admits that the captured value does not follow a later change.

Take a request whose message is "Nice work" at construction and "Nice work!" later. Today `message` then returns "Nice work!", but `abilities` is still the object that was built with `message = "Nice work"`. With the new getter, the read compares "Nice work" with "Nice work!", finds them different, builds a new `StoryCommentAbilities` from "Nice work!" and returns that one. If the message stays "Nice work", every read returns the object built at construction, which is exactly what a caller gets today.

The smallest fix would be a plain getter that builds a new `StoryCommentAbilities` on every read, in line with the forwarding properties. I decide against it because today two reads return the same instance. Code that compares previews, for instance to decide whether a row has to be redrawn, probably benefits from that, and whether `StoryCommentAbilities` defines its own equality still has to be checked. Rebuilding only when the message differs fixes the stale value without making that question matter.

To know whether the current abilities still match, I need the message they were built from. I could try to read it back from `StoryCommentAbilities`, but that would tie this class to what that type happens to expose. Instead, a small private nested class, `MessageAbilities`, takes a message and builds the abilities from it, so the pair cannot drift apart. The permissions are still a default `StoryCommentPermissions()`, created together with each new abilities object. The comparison uses `!=` on strings, so an equal text in a different `String` object does not cause a rebuild.

The getter now has state, and the observables next to it suggest that previews may be read from more than one thread. The check and the replacement therefore have to happen together, or two threads that see the same new message could each build and return their own instance. `@Synchronized` on the getter covers this, and the work under the lock is one message read, one string comparison and occasionally one small construction. The getter also reads `message` into a local variable first, so the text it compares is the text it builds from, even if the request changes in between.

The first `MessageAbilities` is still created at construction, so the message is read at that point just as it is today, and any failure there keeps its timing. That initializer may refer to `message` because the property has no backing field and reads the constructor property. The constructor signature does not change, so the mapping that turns a `CommentRequestPreview` into this class keeps working. An abilities object that a caller has already obtained is not updated; the caller has to read `abilities` again. The file header and the class comment also need attention, because the header calls abilities the exception that is fixed at construction, which will no longer be true.

A test should use a request preview whose message can be altered. It should check that two reads with an unchanged message return the same instance, that a read after a change returns a different instance built from the new text, and that a further read returns that second instance again. Changing the message back to "Nice work" is worth a case too: only the latest pair is kept, so this gives a third object that matches "Nice work", not the first one. That is acceptable, since what matters is agreement with the current message.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pending comment request to the StoryCommentPreview interface so it can be handled like
  * a story comment. Most properties forward to the wrapped request on every read, so they follow
- * its current state. Abilities is the exception, fixed once at construction. The story comment
- * descriptor is derived from the request's descriptor and fails when none can be derived.
+ * its current state. Abilities follows the request's message too, but stays the same instance while
+ * the message is unchanged. The story comment descriptor is derived from the request's descriptor
+ * and fails when none can be derived.
  */
 package com.renlabex.education.android.data.service.story.show.comments
 
@@ -22,19 +23,33 @@
 
 /**
  * Story comment preview backed by a pending comment request.
+ *
+ * The request can change while this preview is in use, so a read must reflect the request as it is
+ * at that moment. See [abilities] for the value that is built here rather than forwarded.
  */
 class PendingStoryCommentPreview(private val commentRequestPreview: CommentRequestPreview) :
     StoryCommentPreview {
 
     /**
-     * Built once at construction with default StoryCommentPermissions; referencing message
-     * declared below works because message has no backing field and reads the constructor
-     * property, but the value captured here does not change if the request's message later does.
+     * Matches the request's message at the time of the read, with default StoryCommentPermissions.
+     * Reads that find the same message return the same instance; a read that finds a different
+     * message replaces it. An instance handed out earlier is not updated.
      */
-    override val abilities = StoryCommentAbilities(
-        permissions = StoryCommentPermissions(),
-        message = message
-    )
+    override val abilities: StoryCommentAbilities
+        @Synchronized get() {
+            val currentMessage = message
+            if (messageAbilities.message != currentMessage) {
+                messageAbilities = MessageAbilities(currentMessage)
+            }
+            return messageAbilities.abilities
+        }
+
+    /**
+     * Abilities for the last message seen. Referencing message declared below works because it has
+     * no backing field and reads the constructor property. After construction this is only used
+     * under the lock taken by the abilities getter.
+     */
+    private var messageAbilities = MessageAbilities(message)
 
     override val message: String get() = commentRequestPreview.message
 
@@ -59,4 +74,15 @@
     override val storyCommentDescriptor: StoryCommentDescriptor
         get() = commentRequestPreview.commentRequestDescriptor.getStoryCommentDescriptor()
             ?: error("Should not have made pending story comment when not a story")
+
+    /**
+     * Pairs abilities with the message they were built from, so that a read can tell whether they
+     * still match the request.
+     */
+    private class MessageAbilities(val message: String) {
+        val abilities = StoryCommentAbilities(
+            permissions = StoryCommentPermissions(),
+            message = message
+        )
+    }
 }
